The progress bar's show() and hide() often do something other than what the caller asked. A show waits for a delay, a hide may be postponed or may cancel the show, repeated calls are ignored, and detaching drops pending work. None of this leaves a trace, so when a spinner never appears or stays too long, there is no way to tell which rule applied. We want debug output that names each decision, with enough state and timing to explain it and to tell several bars apart. It must be silent by default, and visible behaviour must not change.

This view exists to disagree with its callers for a short while. show() does not make anything visible itself; when the view is attached and has no start time, it posts showRunnable with MIN_DELAY, which is 300 ms. hide() compares the time on screen with MIN_SHOW_TIME, also 300 ms, and either posts hideRunnable for the remainder or sets the visibility to GONE at once. Each of these paths is correct as far as I can tell, but all of them are silent.

The silence matters because different causes look identical on screen. A spinner that never appears may come from a hide that arrived within the delay, from a show requested while detached, or from a call that never happened. The screens that use this bar simply call progressBar.show() and progressBar.hide(), so logging at those call sites would only record the request. The decision is made here, and only this class knows which branch was taken.

I therefore want one message per decision, placed in the branch that makes it. For show() that means four outcomes: scheduled, still visible with the postponed hide cancelled, requested while detached, and ignored because a show is already requested. For hide() it means postponed, carried out at once, and ignored. The two runnables report when the delayed work really happens, since a posted callback can be dropped before it runs.

The immediate branch of hide() needs more care, because it covers three situations. If mStartTime is set, the bar has been on screen for at least 300 ms. If mStartTime is -1 and the view is VISIBLE, the bar is visible without a recorded start, for example because it was visible in XML. Otherwise the hide came before the bar was shown. A single message would merge exactly the cases I want to separate, so I choose the text with a when on mStartTime and visibility.

Each message also carries the state: shouldShow, attached, whether the view is VISIBLE, and two elapsed times. The time since the bar was shown follows from mStartTime. The time since the request is not recorded anywhere today, so I add a private showRequestTime, which show() sets when it accepts a request. It reveals a delayed show that runs much later than 300 ms after the request, which points to a busy main thread or a late attach. Nothing reads this field except the state description, so it cannot influence timing.

Suppose the view is attached and hidden, show() is called at uptime 1000 and hide() at 1100. Today mStartTime is still -1 at 1100, so hide() takes the else branch, sets GONE and leaves no evidence. With the new lines, show() logs "show scheduled in 300 ms", and hide() logs "hide before the bar was shown" with sinceRequest=100 ms and sinceShown=n/a. The view still ends up GONE, but now the reason is readable.

Now let the show run at 1300 and let hide() come at 1400. The diff is 100, so hideRunnable is posted 200 ms later, both today and afterwards. The new output says "hide postponed by 200 ms", and when the runnable runs at 1600 it logs "postponed hide done" with sinceShown=300 ms and sinceRequest=600 ms. Someone wondering why the spinner outlives its loading operation gets the answer from those two lines.

The position of each call relative to the state change is important. The hide paths reset mStartTime to -1, so they must log first, or the time on screen would be lost. showRunnable is the opposite case: it logs after setting mStartTime and the visibility, so the line describes a bar that is now visible. In show() and hide() the message comes after shouldShow has changed, so the printed flag is the newly accepted request.

Detaching deserves its own messages, because it changes the outcome without any call from the screen. If a hide was postponed, the bar is hidden immediately, and the log says so. If a show is still requested, mStartTime is reset, which explains why a later hide can find a visible bar with no start time. Attaching logs only when it schedules a show. I do not try to use the result of removeCallbacks to report whether something was pending, since a true result does not guarantee that a runnable was actually removed.

Always calling Log.d would be simpler, but it would put noise from every loading screen into logcat. I prefer Log.isLoggable with a fixed tag, because debug level is off by default on Android and can be enabled for one tag through a system property, without a rebuild. The helper is a private inline function taking a lambda, so no message string is built while logging is off. The class name has 25 characters, and older Android versions reject tags longer than 23 in isLoggable, so the tag is the shorter ContentLoadingProgress with 22.

Several bars may exist at once, so the prefix contains the identity hash of the view in hexadecimal. It does not name the screen, but it keeps the lines of one instance together. The comments on show() and hide() say that redundant calls have no effect, which stops being strictly true once such calls are logged, so I reword both. The signatures stay the same, so callers need no adjustment.

A test should mainly pin down that behaviour is unaffected: with a controlled clock, the two sequences above must give the same visibility at each step whether debug logging is on or off. With the tag enabled, it should check that a hide at 100 ms after the request reports the not-yet-shown case, that a hide 100 ms after showing reports a 200 ms postponement, and that a second hide() is reported as ignored. With the tag disabled, nothing should be written.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -36,9 +37,17 @@
     private var shouldShow = visibility == View.VISIBLE
 
     /**
+     * Time in ms of the last accepted show() call, or -1 if there was none. Only used for debug
+     * logging.
+     */
+    private var showRequestTime = -1L
+
+    /**
      * Used for a postponed hide. Resetting mStartTime makes the next show wait MIN_DELAY again.
      */
     private val hideRunnable = Runnable {
+        // Logged before the reset, which would lose the time on screen.
+        logDebug { "postponed hide done" }
         visibility = View.GONE
         mStartTime = -1L
     }
@@ -49,10 +58,11 @@
     private val showRunnable = Runnable {
         mStartTime = SystemClock.uptimeMillis()
         visibility = View.VISIBLE
+        logDebug { "shown" }
     }
 
     /**
-     * Has no effect when a hide is already requested.
+     * When a hide is already requested, the call is only logged.
      */
     fun hide() {
         if (shouldShow) {
@@ -64,30 +74,48 @@
             val diff = SystemClock.uptimeMillis() - mStartTime
             if (mStartTime != -1L && diff < MIN_SHOW_TIME) {
                 // The progress spinner has not been shown long enough, so postpone hide.
+                logDebug { "hide postponed by ${MIN_SHOW_TIME - diff} ms" }
                 postDelayed(hideRunnable, MIN_SHOW_TIME - diff)
             } else {
+                logDebug {
+                    when {
+                        mStartTime != -1L -> "hide now, minimum show time has passed"
+                        visibility == View.VISIBLE -> "hide now, visible without a start time"
+                        else -> "hide before the bar was shown"
+                    }
+                }
                 visibility = View.GONE
                 mStartTime = -1L
             }
+        } else {
+            logDebug { "hide ignored, already requested" }
         }
     }
 
     /**
-     * Repeated calls have no effect. While detached, only the flag is set and onAttachedToWindow
-     * schedules the show.
+     * Repeated calls are only logged. While detached, the request is recorded and
+     * onAttachedToWindow schedules the show.
      */
     fun show() {
         if (!shouldShow) {
             shouldShow = true
+            showRequestTime = SystemClock.uptimeMillis()
             if (attached) {
                 // Cancel the delayed hide runnable.
                 removeCallbacks(hideRunnable)
                 // If the bar is already visible (a pending hide was just cancelled), it stays
                 // visible with no new delay.
                 if (mStartTime == -1L) {
+                    logDebug { "show scheduled in $MIN_DELAY ms" }
                     postDelayed(showRunnable, MIN_DELAY)
+                } else {
+                    logDebug { "show while still visible, postponed hide cancelled" }
                 }
+            } else {
+                logDebug { "show requested while detached, waiting for attach" }
             }
+        } else {
+            logDebug { "show ignored, already requested" }
         }
     }
 
@@ -96,6 +124,7 @@
         attached = true
         // Picks up a show requested before the view was attached.
         if (shouldShow && visibility != View.VISIBLE) {
+            logDebug { "attached with a show requested, show scheduled in $MIN_DELAY ms" }
             postDelayed(showRunnable, MIN_DELAY)
         }
     }
@@ -110,12 +139,36 @@
         // A visible bar with a hide pending is hidden now, because its delayed hide was just
         // removed.
         if (!shouldShow && mStartTime != -1L) {
+            logDebug { "detached with a hide postponed, hidden now" }
             visibility = View.GONE
+        } else if (shouldShow) {
+            logDebug { "detached with a show still requested, start time reset" }
         }
         mStartTime = -1L
     }
 
+    /**
+     * Logs an event with the current state. Off by default, and the message is only built when
+     * enabled with: adb shell setprop log.tag.ContentLoadingProgress DEBUG
+     */
+    private inline fun logDebug(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart several progress bars in the same log.
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$instance] ${event()} (${describeState()})")
+        }
+    }
+
+    private fun describeState(): String =
+        "shouldShow=$shouldShow, attached=$attached, visible=${visibility == View.VISIBLE}, " +
+            "sinceRequest=${elapsedSince(showRequestTime)}, sinceShown=${elapsedSince(mStartTime)}"
+
+    private fun elapsedSince(time: Long): String =
+        if (time == -1L) "n/a" else "${SystemClock.uptimeMillis() - time} ms"
+
     companion object {
+        // Shorter than the class name, as older Android versions reject tags over 23 characters.
+        private const val TAG = "ContentLoadingProgress"
         private const val MIN_SHOW_TIME = 300L // ms
         private const val MIN_DELAY = 300L // ms
     }
